The pull-to-refresh list always wraps its saved state with the list-to-grid handler, and always applies that state again on restore. Screens that should start in their default layout after rotation or process recreation have no way to opt out. They would have to replace the inner list or fight the restored state afterwards. The view should offer a public switch that decides whether the list-to-grid state survives a save and restore cycle. Persistence stays on by default, so existing screens behave exactly as today. The switch should also take effect for state saved before it was turned off.

Today the inner list class builds a ListToGridHandler in its constructor and routes every save through it, with no exception. onSaveInstanceState takes the list's own state from the superclass and hands it to listToGridHandler.saveState, which returns a wrapper. onRestoreInstanceState checks whether the incoming state is a ListToGridHandler.SavedState. If it is not, it passes the state to the superclass unchanged. If it is, it restores the inner state first and then calls listToGridHandler.restoreState with the wrapper. Nothing in that path can be turned off, so whatever list-to-grid state the handler records always comes back after a configuration change.

That is the gap. A screen that wants each visit to open in its default presentation, or that reloads content in a way that makes the old grid state meaningless, has no supported way to say so. Its only options are to subclass the inner list, which is awkward because createListView picks the class, or to undo the restored state afterwards, which flickers. The switch belongs on the outer view. Callers hold that object, and they never see the inner list type directly.

I will keep the flag on the outer PullToRefreshListToGridView as a plain boolean that starts as true, with a public setter and a getter. Starting at true means every current screen keeps its behaviour without changes. The inner InternalListToGridView is a non-static inner class, so it can read the flag through PullToRefreshListToGridView.this. That is the same way InternalListViewSDK9 already names the outer instance when it reports over-scrolls. InternalListViewSDK9 extends InternalListToGridView, so both branches of createListView pick up the behaviour. That covers the GINGERBREAD-and-later branch and the older one, and createListView itself does not need to change.

I considered making the choice at construction time, through another constructor or by not creating the handler at all when persistence is off. That would tie the decision to the moment the list is built. The constructors also only delegate to the parent, which builds the list, so the flag would not yet be set when createListView runs. A runtime flag read at save and restore time avoids that ordering problem. It also lets a screen decide in onCreate after inflating its layout, which is the natural place. The handler is still created in all cases, because other code may probably rely on it being present for the list-to-grid switching itself. Persisting is only one of its jobs.

On the save side, when the flag is off, onSaveInstanceState returns the superclass state as it is, without wrapping it. That fits the restore side, which already treats anything that is not a ListToGridHandler.SavedState as plain superclass state. An unwrapped state saved while persistence is off therefore restores through the existing first branch without any new code there.

The restore side needs one more change for a case that a save-side check alone misses. A state can be saved while the flag is on and restored after a screen has turned it off. Saved instance state outlives the view, so a new build of the screen might call the setter before the framework restores. In that case the incoming object is still a wrapper. The inner state must still be unwrapped and passed to the superclass, or the list would lose its scroll position and other ordinary state. So the restore keeps the unwrap and super call as they are, and only the listToGridHandler.restoreState call moves behind the flag. The comment above the instanceof check has to say this now, because it currently describes opening the wrapper without mentioning the condition.

Here is what the default gives. With the flag at true, onSaveInstanceState returns exactly what listToGridHandler.saveState produced before. The restore takes the else branch, restores the inner state, and calls restoreState, just as it does now. With the flag set to false before the activity saves, the saved object is whatever the superclass returned, probably an AbsListView saved state. The restore then goes through the first branch, so only the ordinary list state comes back and the handler is never asked to restore. With a wrapper saved under true and the flag at false at restore time, the superclass gets ss.getSuperState() and the grid state in ss is ignored.

Some edge cases need a note. The superclass may return a null or an empty base state. When the flag is off, that value is returned untouched, so the parent sees exactly what the framework gave it. The flag is not persisted itself. It is configuration set by code, and saving it would change the shape of the stored state for no gain. Toggling it after a restore has no effect on the state already applied, and the setter's documentation should say it governs future saves and restores. The header comment at the top of the class also needs a sentence saying that persistence of the grid state can be switched off and is on by default. The javadoc of InternalListToGridView should likewise say that the wrapper is applied only while persistence is enabled.

Nothing outside this class changes. The parent still reads the R.styleable.PullToRefreshListToGridView attributes in the same way, the constructors still only delegate, and the names other code may use stay as they are. The only visible additions for callers are the setter and getter on the outer view.

A test should pin down four things. First, with the default, a save and restore round trip yields a ListToGridHandler.SavedState and calls restoreState. Second, with the flag off before saving, the saved object is not a wrapper and the superclass receives it directly. Third, with a wrapper saved under true and the flag turned off before restoring, the superclass receives getSuperState() while the handler's restore is skipped. Fourth, it should check the list's ordinary state, such as the selected position, in all three cases to show that turning the flag off never drops plain list state.

I name the flag for what it controls, grid state saving, with isGridStateSavingEnabled and setGridStateSavingEnabled as the accessors. That follows the Android convention for boolean view properties, and the field follows the unprefixed naming the file already uses for listToGridHandler.

@@ -3,7 +3,8 @@
  * list with a ListToGridHandler, even on versions before API 9. Its inner classes hide the
  * parent's classes of the same names, so the lists built here are this class's own versions. Their
  * over-scroll reports name this outer view. The constructors only delegate, so the list id and
- * bundle handling come from the parent.
+ * bundle handling come from the parent. Keeping the list-to-grid state across a save and restore
+ * can be switched off at runtime; it is kept by default.
  */
 package com.fenletix.android.ui.widget;
 
@@ -19,6 +20,8 @@
 
 public class PullToRefreshListToGridView extends PullToRefreshListBase {
 
+    private boolean gridStateSavingEnabled = true;
+
     public PullToRefreshListToGridView(Context context) {
         super(context);
     }
@@ -33,6 +36,23 @@
 
     public PullToRefreshListToGridView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+    }
+
+    /**
+     * Sets whether the inner list keeps its list-to-grid state when its state is saved and
+     * restored. Enabled by default. The setting applies to later saves and restores; while it is
+     * off, grid state found in a previously saved wrapper is ignored and only the list's own state
+     * is restored.
+     */
+    public void setGridStateSavingEnabled(boolean enabled) {
+        gridStateSavingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the inner list keeps its list-to-grid state across a save and restore.
+     */
+    public boolean isGridStateSavingEnabled() {
+        return gridStateSavingEnabled;
     }
 
     @Override
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Inner list whose saved state passes through a ListToGridHandler created in its constructor.
+     * Inner list whose saved state passes through a ListToGridHandler created in its constructor,
+     * as long as the outer view has grid state saving enabled.
      */
     protected class InternalListToGridView extends InternalListView {
 
@@ -92,19 +113,27 @@
         @Override
         public Parcelable onSaveInstanceState() {
             Parcelable superState = super.onSaveInstanceState();
+            // With saving switched off the list's own state goes out unwrapped, so a later
+            // restore takes the plain branch.
+            if (!PullToRefreshListToGridView.this.isGridStateSavingEnabled()) {
+                return superState;
+            }
             return listToGridHandler.saveState(superState);
         }
 
         @Override
         public void onRestoreInstanceState(Parcelable state) {
             // State that the handler did not produce goes to the superclass unchanged; a wrapper
-            // is opened, inner state first.
+            // is opened, inner state first, and its grid state is applied only while grid state
+            // saving is enabled.
             if (!(state instanceof ListToGridHandler.SavedState)) {
                 super.onRestoreInstanceState(state);
             } else {
                 ListToGridHandler.SavedState ss = (ListToGridHandler.SavedState) state;
                 super.onRestoreInstanceState(ss.getSuperState());
-                listToGridHandler.restoreState(ss);
+                if (PullToRefreshListToGridView.this.isGridStateSavingEnabled()) {
+                    listToGridHandler.restoreState(ss);
+                }
             }
         }
     }
